Launching a guide load or a recording schedule through this task is fire-and-forget: whoever starts it has no way to learn when the work has actually finished. A screen that wants to refresh a list, clear a progress indicator or show a confirmation after the guide is loaded or the recording is scheduled has nothing to hook into. Callers should be able to pass an optional follow-up action that runs once the work succeeds. It must not run on failure or cancellation. Callers that pass nothing must behave exactly as today.

The task is a suspend lambda with two modes, picked by the type of `activity`. With a GuideActivity it calls `ScheduleRecordingTaskKt.scheduleRecording`. With a LibraryActivity it calls `GuideLoadTaskKt.showGuide`. In `invokeSuspend`, label 0 starts that call and returns `COROUTINE_SUSPENDED` if the callee suspends. Label 1 is the resume path. Both paths end in `return Unit.INSTANCE`. Nothing else happens after the work, so the code that launched the task never learns when it finished. The guide path is launched in the guide activity's scope and the library path goes through `LibraryActivity.launchLoad`. Both callers just hand over a fresh instance and forget it.

I want an optional `Runnable` carried by the task and run once, after the work has completed normally. Several places are involved. First, a final field to hold it, next to `activity`, `channel` and `program`. Second, each of the two constructors gets a sibling that takes the action, and the existing constructor delegates to it with `null`. Third, both `create` overloads must copy the action into the new instance. Fourth, `invokeSuspend` runs it at its single exit. Fifth, the class comment should say so.

The third point is easy to miss and matters most. `invoke` never runs the instance it is called on. It calls `create`, which builds a new `GuideLoadTask` from the fields. Today that copy takes `activity`, `channel` and `program`. If the action were stored but not passed through `create`, the instance that actually runs would always have `null`, and the feature would do nothing. So both `create(Continuation)` and `create(Object, Continuation)` pass `onFinished` along.

Why a plain `Runnable` and not one of the Kotlin function types the class already implements? The callback takes nothing and returns nothing. A `Runnable` says that directly, and a lambda at the call site fits it without any `Unit` return. Why not let the task return the callee's result so the caller can read it? Because `launch` throws the coroutine's value away, and neither caller awaits anything. A callback is the only hook they could actually use.

The action goes after the `switch`, just before `return Unit.INSTANCE`. That point is reached only when the work is done. On the immediate path, label 0 breaks out because `done` was not `COROUTINE_SUSPENDED`. On the resumed path, label 1 breaks out after `throwOnFailure` has passed. When the callee suspends, label 0 returns `suspended` before reaching the action, and the later resume reaches it through label 1. So the action runs exactly once per successful run, never twice. A failed resume, including cancellation delivered as a failure result, makes `throwOnFailure` throw before the action runs. That is the behaviour the task asks for. The `default` branch throws as it does now.

Two examples. Take `new GuideLoadTask(libraryActivity, channel, null)`, as the library path builds it today. It now delegates with a `null` action. `create` copies `null`, `showGuide` runs, the null check skips the action, and `Unit.INSTANCE` comes back, the same as before. Now take the same call with an action `r`, where `showGuide` suspends. The first pass sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and `r` has not run. On resume with a successful result, case 1 breaks and `r.run()` is called once before `Unit.INSTANCE` is returned. If the resume carries a failure instead, the exception propagates and `r` never runs.

Overload resolution needs a check, because both existing callers pass a literal `null` as the last argument. The guide caller passes four arguments with a GuideActivity first. The new four-argument library constructor needs a LibraryActivity there, so only the original guide constructor applies. The library caller passes three arguments, and only the original library constructor has three parameters. The delegating calls are also unambiguous: the five-argument form exists only for the guide, and the four-argument library form is the only four-argument one taking a LibraryActivity. The parameter counts for `super` stay as they were: 2 for the guide mode, 1 for the library mode.

There are a few things to keep in mind. The action runs on whatever thread resumes the coroutine. For the guide that is its scope's dispatcher, and for `launchLoad` it is probably the main thread, but callers should not depend on that. If the action itself throws, the exception escapes `invokeSuspend` and fails the coroutine like any other error in the work. I think that is better than swallowing it. The field is public and final like the others, and no existing names or signatures change.

A test should cover these cases. With an action, a callee that returns at once runs it exactly once. A callee that suspends and then resumes successfully runs it exactly once, and only after the resume. A failed resume never runs it. Building the task with the action and then calling `invoke`, which goes through `create`, still runs it. A `null` action returns `Unit.INSTANCE` with no side effect.

@@ -16,35 +16,57 @@
  * launched in the guide's scope) it runs GuideActivity.scheduleRecording (ScheduleRecordingTask.kt);
  * with a LibraryActivity (RunnableAction kind 0, LibraryActivity.launchLoad) it runs
  * LibraryActivity.showGuide (GuideLoadTask.kt).
+ * An optional follow-up action given at construction runs once that work has finished
+ * successfully; it is not run when the work fails or the coroutine is cancelled.
  */
 public final class GuideLoadTask extends SuspendLambda implements Function1<Object, Object>, Function2<Object, Object, Object> {
     public final Object activity;
     public final Channel channel;
     public final Program program;
+    /** Runs after the work completes successfully; may be null. */
+    public final Runnable onFinished;
     public int label;
 
     public GuideLoadTask(GuideActivity activity, Channel channel, Program program, Continuation completion) {
+        this(activity, channel, program, null, completion);
+    }
+
+    /**
+     * Schedules a recording of {@code program} and runs {@code onFinished} once the scheduling has
+     * completed without failure.
+     */
+    public GuideLoadTask(GuideActivity activity, Channel channel, Program program, Runnable onFinished, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.channel = channel;
         this.program = program;
+        this.onFinished = onFinished;
     }
 
     public GuideLoadTask(LibraryActivity activity, Channel channel, Continuation completion) {
+        this(activity, channel, null, completion);
+    }
+
+    /**
+     * Shows the guide for {@code channel} and runs {@code onFinished} once the guide has loaded
+     * without failure.
+     */
+    public GuideLoadTask(LibraryActivity activity, Channel channel, Runnable onFinished, Continuation completion) {
         super(1, completion);
         this.activity = activity;
         this.channel = channel;
         this.program = null;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new GuideLoadTask((LibraryActivity) activity, channel, completion);
+        return new GuideLoadTask((LibraryActivity) activity, channel, onFinished, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GuideLoadTask((GuideActivity) activity, channel, program, completion);
+        return new GuideLoadTask((GuideActivity) activity, channel, program, onFinished, completion);
     }
 
     @Override
@@ -77,6 +99,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (onFinished != null) {
+            onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
